Some leaderboard loads end with the progress dialog gone and nothing in its place. If the server answers with an error whose body is not the expected JSON, the user gets an empty screen and no message. An error with an empty body hands the view a missing error object, and a successful reply without the leaders or the current user can crash the screen. Each of these should end in the existing failure dialog. Progress should also be hidden before that dialog appears when the request itself fails. Readable errors and complete leaderboards should behave as they do now.

The response callback has two branches, and each one hides progress first and then tries to show something. The trouble is that hiding progress is guaranteed while showing something is not. Once the spinner is gone, an answer the code cannot use leaves the user looking at an empty leaderboard with no hint that anything went wrong.

The clearest case is the error branch. It reads the error body as text, hands it to Gson and calls showError with the result, all inside one try. The catch covers IOException and JsonParseException and only prints the stack trace. The comment there admits that the view shows no error in that case. Printing helps a developer with a log open, but does nothing for the person holding the phone.

Take a gateway that answers 502 with an HTML page starting with an html tag. The response is not successful, so the present code hides progress, and Gson then meets text where it expects an object and throws a JsonSyntaxException, which is a JsonParseException. The trace is printed and the method ends, with showError never reached. With the new code the same exception is still printed, but errorBody stays null, so the failure dialog opens.

A second case slips past the catch altogether. For an empty string, and also for the JSON literal null, Gson's fromJson returns null instead of throwing. A 500 with an empty body therefore reaches view.showError(null) today. What the view does with that I can only guess, but it probably reads a message from the object and fails. Either way there is no error to describe, so it belongs with the unreadable ones.

The success branch has its own gap. Retrofit treats every 2xx status as successful, and for 204 and 205 it gives a null body without running the converter. A body consisting of the literal null has the same effect. Today response.body().getCurrentUser() then throws inside onResponse, on the main thread, after progress is hidden. Nothing in the callback catches that, and onFailure is not invoked for it, so the screen crashes.

A reply that parses but lacks a part is nearly the same. Without a current user, setStickyLeader receives null and the following getRank call throws. Without the list of leaders, a user ranked 73 makes the append throw, while a user ranked 12 skips the append and passes the incomplete data on to the adapter, which probably cannot draw it either. I treat a reply lacking either piece as a failed load, because the screen needs both: the rank drives the divider and the list fills the rows.

For all of these I want the outcome the file already has for a failed request, which is view.showFailureDialog(). One alternative is to build an ErrorBody with a made-up message and send it through showError. That would mean inventing text, and relying on how ErrorBody is constructed, which I would have to check first. The failure dialog already says that the load did not work, and it needs no input, so it fits an answer that carries no usable message.

Another option is to call the dialog from the catch block and leave the rest alone. That fixes the HTML page but not the empty body, because no exception is thrown there. Checking errorBody for null after the try covers both with one test, since a read or parse failure leaves the variable at null as well. It also moves showError outside the try, so the catch is only about reading and parsing the body, which is what its exception types describe.

I also considered wrapping the success path in a broad catch and sending whatever it throws to the dialog. That would hide genuine programming mistakes in the adapter or the divider behind a message about loading. An explicit check before the first view call is narrower, and it avoids a half-filled screen: the sticky leader is not touched unless the whole reply can be shown.

With three outcomes per answer the nesting inside the anonymous callback gets hard to follow, so onResponse should only hide progress and choose between two private methods, showLeaders and showErrorResponse. Calling hideProgress once at the top keeps it first on both paths, as it is now, and means neither method has to call it again. That matters a little, because I do not know whether hiding an already hidden dialog is harmless in the view.

onFailure needs a small correction for the same reason. It currently opens the failure dialog and hides progress afterwards, the opposite of what the response path does. For a moment both dialogs are up, and if the view dismisses them through anything shared, the message could disappear with the spinner. I have not confirmed that the view does so, but hiding first is right in either case and gives every ending the same order.

The normal cases have to stay as they are. For a current user ranked 73 and a list of 50 leaders, both the present and the new code set the sticky leader, add that user as row 51 and call populateRecycleView with a divider built for rank 73. For rank 12 the list goes through with its 50 rows unchanged. The comparison stays strictly greater than 50, so rank 50 itself is still not appended. A well-formed error body still arrives at showError as a parsed ErrorBody, even if some of its fields are empty; judging those is the view's business.

The class comment at the top has to follow, because it says the failure dialog belongs to request failures only. It should name the two further cases and the order of hiding and showing. The constructor is not touched, and the dependency module creates the presenter with no arguments, so that keeps working. No new imports are needed either, as Gson, JsonParseException, IOException and Response are all used already.

A test should use a fake view that records its calls in order and a fake call that answers on demand. An error response with an HTML body, and another with an empty body, should each record hideProgressDialog and then showFailureDialog, with no showError. A successful response with a null body should record the same pair and no setStickyLeader, and so should replies missing only the current user or only the leaders. A failed request should record that pair in that order too. Finally, a JSON error should still reach showError, and rank 50 against rank 51 should pin the append boundary, since that code moves to a new method.

@@ -5,8 +5,9 @@
  * set. onUserReady asks the service for leaders using the user's auth value and queues the call.
  * On success it hides progress, sets the sticky leader, appends the current user to the list when
  * ranked above 50, then builds the adapter, divider and layout manager for populateRecycleView. An
- * error response is parsed into ErrorBody for the view, and a request failure shows the failure
- * dialog.
+ * error response is parsed into ErrorBody for the view. The failure dialog is shown when the
+ * request fails, when an error response holds no readable ErrorBody, and when a successful reply
+ * lacks the leaders or the current user. Progress is always hidden before the outcome is shown.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.leaderboard.presenter;
 
@@ -118,6 +119,25 @@
         view.hideProgressDialog();
     }
 
+    private void showErrorResponse(Response<LeaderBoardData> response) {
+        ErrorBody errorBody = null;
+        try {
+            // The error body is read as text and parsed with Gson. It stays null when the read or
+            // the parse fails, and Gson also returns null for an empty body.
+            errorBody = new Gson().fromJson(response.errorBody().string(), ErrorBody.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        // Without a readable error there is no message to pass on, so the user gets the same dialog
+        // as for a failed request.
+        if (errorBody == null) {
+            view.showFailureDialog();
+        } else {
+            view.showError(errorBody);
+        }
+    }
+
     @Override
     public void userSaved() {
 
@@ -128,6 +148,29 @@
         // The user's getX_auth value goes to the service, and the returned call is queued by
         // getLeaders.
         getLeaders(leaderboardService.getLeaders(user.getX_auth()));
+    }
+
+    private void showLeaders(LeaderBoardData data) {
+        // A successful reply can still come without a body (204, for example) or without one of its
+        // parts. The screen needs both the leaders and the current user, so this is checked before
+        // the view is touched.
+        if (data == null || data.getAllLeaders() == null || data.getCurrentUser() == null) {
+            view.showFailureDialog();
+            return;
+        }
+
+        // The sticky leader is set before populateRecycleView, so the activity already has the rank
+        // when it decides whether to attach its scroll listener.
+        view.setStickyLeader(data.getCurrentUser());
+
+        // A current user ranked above 50 is appended as the last row, so rank 73 ends the list;
+        // ranks 1 to 50 leave the list as the server sent it.
+        int rank = data.getCurrentUser().getRank();
+        if (rank > 50)
+            data.getAllLeaders().add(data.getAllLeaders().size(), data.getCurrentUser());
+
+        // The divider uses the same current-user rank that drives the sticky row.
+        view.populateRecycleView(getAdapter(context, data, requestManager), getItemDecorator(rank), getLayoutManager());
     }
 
     private void getLeaders(Call<LeaderBoardData> call) {
@@ -136,31 +179,13 @@
         call.enqueue(new Callback<LeaderBoardData>() {
             @Override
             public void onResponse(Call<LeaderBoardData> call, Response<LeaderBoardData> response) {
+                // Progress ends with any answer; each branch then shows either its result or the
+                // failure dialog.
+                hideProgress();
                 if (response.isSuccessful()) {
-                    hideProgress();
-                    // The sticky leader is set before populateRecycleView, so the activity already
-                    // has the rank when it decides whether to attach its scroll listener.
-                    view.setStickyLeader(response.body().getCurrentUser());
-
-                    // A current user ranked above 50 is appended as the last row, so rank 73 ends
-                    // the list; ranks 1 to 50 leave the list as the server sent it.
-                    if (response.body().getCurrentUser().getRank() > 50)
-                        response.body().getAllLeaders().add(response.body().getAllLeaders().size(), response.body().getCurrentUser());
-
-                    // The divider uses the same current-user rank that drives the sticky row.
-                    view.populateRecycleView(getAdapter(context, response.body(), requestManager), getItemDecorator(response.body().getCurrentUser().getRank()), getLayoutManager());
-
+                    showLeaders(response.body());
                 } else {
-                    hideProgress();
-                    try {
-                        // The error body is read as text and parsed with Gson. A read or parse
-                        // failure is only printed, so the view shows no error in that case, though
-                        // progress is already hidden.
-                        ErrorBody errorBody = new Gson().fromJson(response.errorBody().string(), ErrorBody.class);
-                        view.showError(errorBody);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorResponse(response);
                 }
             }
 
@@ -168,8 +193,9 @@
             public void onFailure(Call<LeaderBoardData> call, Throwable t) {
                 // Retrofit calls this on network errors and on exceptions while building the
                 // request or handling the response.
+                // Progress is hidden first, as in onResponse, so the two dialogs never overlap.
+                hideProgress();
                 view.showFailureDialog();
-                hideProgress();
 
             }
         });
